The clipping waveform shows where playback is but gives the user no way to choose a spot: touching or dragging on it does nothing, although it already draws a position line. Let the user tap or drag along the waveform to pick a playback position. The line should follow the finger, ignoring playback updates meanwhile, and the screen should be told the chosen fraction of the length once, on release. An interrupted gesture must choose nothing. Screens that do not ask for this, and views with no levels or disabled, must behave as they do now.

The view is output only at present. It holds the levels, the two marks and `mPlayback`, and `setPlayback` is the only way the position line ever moves. There is no touch handling of its own, so a finger on the waveform gets whatever a plain `View` does, which for a non-clickable one is nothing. For a widget whose job is clipping audio that is a gap: the user sees a loud passage and naturally wants to hear it from there.

The view is the right place to solve this, because it alone owns the mapping between pixels and fractions. The line is drawn at `mPlayback * width`, so the inverse is the touch x divided by the width. A screen could attach its own touch listener and repeat that division, but it would also have to deal with clamping, cancelled gestures and the line fighting with the player, and all of that depends on how this class draws.

The main design question is what happens to `mPlayback` during a drag. Writing the finger position straight into it looks simplest, but a screen that plays audio probably calls `setPlayback` repeatedly, and each call would pull the line away from the finger. So I keep the dragged position in a separate field, `mDrag`, negative when no drag is running, in the same convention `mPlayback` already uses for "none". Drawing prefers `mDrag` when it is set and falls back to `mPlayback`. A call to `setPlayback` in the middle of a drag still stores its value; it just does not show.

That separation also makes cancellation easy. If the system interrupts the gesture, `mDrag` goes back to -1 and the line returns to the latest playback position, with nothing reported. On release the picked fraction becomes `mPlayback`, so the line stays where the finger left it until the screen sets a new position. I report only on release, not on every move, since seeking a player for each pixel of a drag is wasteful and tends to sound bad.

With numbers: take a view 400 pixels wide and a playback position of 0.5, so the line is at x = 200. Today a tap at x = 100 leaves it there and tells nobody. With the new handling the line jumps to 100 on touch, and on release the listener receives 0.25. If the finger slides on to x = 450, past the right edge, the raw value is 1.125 and is clamped to 1; at x = -20 it is clamped to 0. The listener therefore always gets a value that `setPlayback` accepts as a real position, never one that would read as "none".

The feature has to be opt-in. A drag starts only when a listener is set, the view is enabled and there are levels to point at; `mLevels` has no initial value, so it can be null before the audio is analysed. In every other case the event goes to the superclass as it does now. The condition is checked only when the finger goes down. Later events are judged by whether a drag is running, so clearing the listener halfway cannot leave the line stuck, and the listener is checked again before it is called.

Two details of the platform matter here. If the waveform sits inside something that scrolls, the parent could steal a sideways drag, so the view asks its parent not to intercept once a drag begins. And because the view now consumes the gesture, an ordinary click listener would go silent; calling `performClick` on release keeps it working, and accessibility tooling expects that too. It does mean a click fires after a long drag as well, which I accept.

I do not restrict the pick to the part between the start and end marks. `setPlayback` is documented as a fraction of the whole length, and someone adjusting a clip may well want to listen just outside it. The clip screen's binding holds this view as its `waveform` field, and neither the type nor any existing method signature changes, so that keeps compiling. That screen still has to register a listener before its users gain anything.

Tests should pin down the 0.25 case, the clamping at both edges, a single report per gesture, and no report after a cancel. They should also check that `setPlayback` during a drag does not move the drawn line but does show after a cancel, and that without a listener or levels a touch on a non-clickable view is still not consumed.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 音频波形 for clipping audio: one vertical bar per level (0..1), centred on the middle line. The
  * part between the start and end marks (fractions of the length) is drawn highlighted, and the
- * playback position, when set, as a line.
+ * playback position, when set, as a line. With an {@link OnSeekListener} the user can tap or drag
+ * along the view to pick a playback position.
  */
 public class WaveformView extends View {
 
@@ -18,6 +20,9 @@
     private float[] mLevels;
     private float mStart = 0f, mEnd = 1f;
     private float mPlayback = -1f;
+    // position under the finger while the user drags, negative for none
+    private float mDrag = -1f;
+    private OnSeekListener mSeekListener;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -43,11 +48,52 @@
     }
 
     /**
+     * While the user is dragging, the line follows the finger instead.
+     *
      * @param position 0..1 of the length, or a negative value for none
      */
     public void setPlayback(float position) {
         mPlayback = position;
         invalidate();
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger is lifted.
+         *
+         * @param position picked position, 0..1 of the length
+         */
+        void onSeek(float position);
+    }
+
+    /**
+     * @param listener told about picked positions, or null to ignore touches
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mSeekListener != null && isEnabled()
+                && mLevels != null && mLevels.length > 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (mDrag < 0) {
+            return super.onTouchEvent(event);
+        }
+        float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        boolean released = action == MotionEvent.ACTION_UP;
+        mDrag = released || action == MotionEvent.ACTION_CANCEL ? -1f : position;
+        invalidate();
+        if (released) {
+            mPlayback = position;
+            if (mSeekListener != null) {
+                mSeekListener.onSeek(position);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +112,11 @@
                 canvas.drawLine(x, middle - level * middle, x, middle + level * middle, mPaint);
             }
         }
-        if (mPlayback >= 0) {
+        float position = mDrag >= 0 ? mDrag : mPlayback;
+        if (position >= 0) {
             mPaint.setStrokeWidth(2);
             mPaint.setColor(Color.parseColor("#ff5656"));
-            canvas.drawLine(mPlayback * width, 0, mPlayback * width, height, mPaint);
+            canvas.drawLine(position * width, 0, position * width, height, mPaint);
         }
     }
 }
